The look and feel bean is meant to be configured from the Spring context, but two choices ignore it. The component font is always plain 11-point Arial, which is too small for some users and cannot be changed without a new build. A false passed to setUseNarrowButtons is lost, because startup turns narrow buttons back on.

Let the context set the font through fontName and fontSize properties, applied to every component that gets the fixed font today. Respect the narrow-button choice, so contexts that already pass false will now get it. Contexts that set none of these must look as they do now.

The bean exists so that an application context can shape the look and feel, yet afterPropertiesSet decides two things by itself. It writes the same font into a long run of UIManager keys, and it ends with Options.setUseNarrowButtons(true). Both happen after Spring has called the setters, as the comments around them say, so whatever these lines write is what the application ends up with. Both are the same fault: a constant sits where a configured value belongs.

The font is the larger part. There are 27 statements, from Spinner.font to Tree.font, and each builds a new FontUIResource("Arial", Font.PLAIN, 11). The family and the size are therefore repeated 27 times, and no property of the bean feeds into them. Someone on a high-resolution screen who wants 13-point text has to change every statement and rebuild, and missing one would leave a single component type in the old size.

The narrow-button case is a plain loss of input. setUseNarrowButtons forwards its argument to Options straight away, and its Javadoc promises that false turns narrow margins off. Then afterPropertiesSet writes true over it. The comment next to that line even says that it overrides a false. So the property can be set in the context, is accepted without complaint, and has no lasting effect when the bean is started by Spring.

I could simply delete the final Options call. That would let a false survive, but it would also change contexts that never mention the property: they get true today because of this very line, and without it they would get whatever JGoodies uses as its own default. I do not want to depend on that value. A useNarrowButtons field that starts as true, and is applied at the same point, keeps the present default and still lets the context win.

The setter keeps its immediate call to Options as well as recording the value. Code that calls it by hand after startup gets an immediate effect today, and storing the value alone would quietly take that away. During a normal Spring start the option is then written twice with the same value, which does no harm. When the setter is never called, the write in afterPropertiesSet is the only one, and it carries the default of true.

For the font I prefer two simple properties, a name and a size, over one property of type Font. A string and an int can be written directly in a bean definition and Spring converts the number itself. A Font object would need a constructor bean or a property editor in every context that uses it. The style stays Font.PLAIN, because nothing in the present lines suggests a need for bold or italic text across all these components.

Another candidate is the existing setFontSizeHints, which passes a FontPolicy to WindowsLookAndFeel. It does not solve this, because the explicit entries for the 27 keys are written over the look and feel's own choices. Dropping those entries and trusting the policy would change the font of every application that configures nothing. The policy probably still governs fonts outside the 27 keys, so I leave it alone and say in the new Javadoc that the explicit font takes precedence.

With the values configurable, 27 near-identical statements make little sense. I move the keys into one array, in the order they have now, and build the font once before a loop that puts it under each key. Sharing one FontUIResource is safe, since Font objects are immutable, and the entries compare equal to what separate instances would give. It stays a FontUIResource, so the comment above about updateUI being allowed to replace it remains true.

I take care not to widen the set of keys. The block has RadioButtonMenuItem.font but nothing for ordinary menus, which looks uneven, and adding Menu.font or MenuItem.font would be tempting. It would also change how an unconfigured application looks, which is exactly what must not happen. The same goes for dropping a key that seems to do little, such as Viewport.font: all 27 stay, spelled as they are.

Take a context that sets fontName to Tahoma and fontSize to 13. Today there are no such properties, so Spring would most likely reject the bean definition, and without them Label.font and Table.font both hold plain Arial at 11. With the new lines both keys hold plain Tahoma at 13, as do the other 25. If only fontSize is given, the family stays Arial and the result is plain Arial at 13, because each field has its own default.

Now take a context that sets useNarrowButtons to false. At present the setter writes false to Options, afterPropertiesSet then writes true, and buttons are built with narrow margins. After the change the field holds false and both writes carry false, so the option stays off. A context that already passes false will therefore see wider buttons after upgrading. That is the documented meaning of the property, but it is a visible difference and the task says so.

A font family that is not installed needs no special handling. Java substitutes a default font when the name is unknown, which is also what happens to Arial today on a machine without it. I do not check the size either: a zero would give unusable text, but it is an obvious mistake in a configuration file. The two font setters only record values, so calling them after afterPropertiesSet has run changes nothing, and their Javadoc must state that they belong before it.

A few comments become false and have to move with the code. The header describes the font as a fixed 11-point one, says the setters forward into JGoodies options and says no change is stored per instance. The remark in setDefaultIconSize claims that every setter below writes static state rather than a field. Both need to admit the three remembered values. What the header says about the result stays right: once applied, everything lands in static state shared by the whole application.

A test should run afterPropertiesSet on an untouched bean and check that all 27 font keys hold plain Arial at 11 and that narrow buttons are on. A second should set a name and a size and compare every key, and a third should set only the size. A fourth should pass false to setUseNarrowButtons and check that Options still reports false afterwards. Since UIManager and Options are static, each test has to restore what it changed, and the look and feel probably has to be installable on the machine that runs them.

@@ -1,10 +1,12 @@
 /*
  * Installs the JGoodies Windows look and feel through a UIManagerConfigurer and then overwrites
- * many Swing UIManager defaults: colors, opacity, tabbed-pane settings, one plain 11-point font
- * for most components, cell borders, the tooltip delegate and a localized resource bundle. Spring
- * first calls the bean setters, which forward their values into static JGoodies options. It then
- * calls afterPropertiesSet, which applies everything else. None of the changes are stored per
- * instance: they land in static state that the whole application shares.
+ * many Swing UIManager defaults: colors, opacity, tabbed-pane settings, one plain font for most
+ * components (11-point Arial unless configured), cell borders, the tooltip delegate and a
+ * localized resource bundle. Spring first calls the bean setters. Most of them only forward their
+ * values into static JGoodies options, but the font name, the font size and the narrow-button
+ * choice are also remembered in the bean. Spring then calls afterPropertiesSet, which applies
+ * those three and everything else. Once applied, all of it lives in static state that the whole
+ * application shares.
  */
 package com.welvotor.phoenix.application;
 
@@ -44,7 +46,28 @@
 	 */
 	private static final Border DEFAULT_TABLE_CELL_BORDER = new EmptyBorder(2,5,2,5);
 	private static final Border DEFAULT_LIST_CELL_BORDER = new EmptyBorder(1,5,1,5);
+	/**
+	 * UIManager keys of all components that get the configured font. Fonts under any other key are
+	 * left as the look and feel chose them.
+	 */
+	private static final String[] FONT_KEYS = {
+		"Spinner.font", "Button.font", "ToggleButton.font",
+		"RadioButton.font", "CheckBox.font", "ColorChooser.font",
+		"ComboBox.font", "Label.font", "List.font",
+		"RadioButtonMenuItem.font", "OptionPane.font", "Panel.font",
+		"ProgressBar.font", "ScrollPane.font", "Viewport.font",
+		"TabbedPane.font", "Table.font", "TableHeader.font",
+		"TextField.font", "PasswordField.font", "TextArea.font",
+		"TextPane.font", "EditorPane.font", "TitledBorder.font",
+		"ToolBar.font", "ToolTip.font", "Tree.font"
+	};
 	private UIManagerConfigurer configurer;
+	/**
+	 * Values that afterPropertiesSet applies. The initial ones hold when the context sets nothing.
+	 */
+	private String fontName = "Arial";
+	private int fontSize = 11;
+	private boolean useNarrowButtons = true;
 
 	/**
 	 * Uses a fresh UIManagerConfigurer when Spring supplies none.
@@ -99,33 +122,10 @@
 
 		// FontUIResource marks each font as supplied by the look and feel, so a later updateUI may
 		// replace it, while a font that code set explicitly on a component is kept.
-		UIManager.getDefaults().put("Spinner.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Button.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ToggleButton.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("RadioButton.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("CheckBox.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ColorChooser.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ComboBox.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Label.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("List.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("RadioButtonMenuItem.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("OptionPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Panel.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ProgressBar.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ScrollPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Viewport.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TabbedPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Table.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TableHeader.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TextField.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("PasswordField.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TextArea.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TextPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("EditorPane.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("TitledBorder.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ToolBar.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("ToolTip.font", new FontUIResource("Arial", Font.PLAIN, 11));
-		UIManager.getDefaults().put("Tree.font", new FontUIResource("Arial", Font.PLAIN, 11));
+		Font componentFont = new FontUIResource(fontName, Font.PLAIN, fontSize);
+		for (int i = 0; i < FONT_KEYS.length; i++) {
+			UIManager.getDefaults().put(FONT_KEYS[i], componentFont);
+		}
 
 		// Using the same border for unfocused, focused and focused-selected cells means focus
 		// draws no extra outline and the cell text does not shift when focus moves.
@@ -142,9 +142,9 @@
 		
 		// Add the localized messages
 		UIManager.getDefaults().addResourceBundle("TextResources.Internationalization.Phoenix");
-                // Spring calls setters before afterPropertiesSet, so this true overrides a false
-                // passed to setUseNarrowButtons.
-                Options.setUseNarrowButtons(true);
+		// Applied here as well as in the setter, so that the bean's default of true also reaches
+		// JGoodies when the context never calls setUseNarrowButtons.
+		Options.setUseNarrowButtons(useNarrowButtons);
 
 	}
 
@@ -152,7 +152,7 @@
 	 * Sets the default size in pixels of icons used by the look and feel.
 	 */
 	public void setDefaultIconSize(Dimension size) {
-		// Like every setter below, this writes static JGoodies state rather than a field of this
+		// Like most setters below, this writes static JGoodies state rather than a field of this
 		// bean, so the value holds for the whole application.
 		Options.setDefaultIconSize(size);
 	}
@@ -166,6 +166,23 @@
 	}
 
 	/**
+	 * Sets the family name of the plain font given to most components, Arial by
+	 * default. This font takes precedence over the FontPolicy. It is applied by
+	 * afterPropertiesSet, so a later call has no effect.
+	 */
+	public void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+
+	/**
+	 * Sets the point size of the plain font given to most components, 11 by
+	 * default. Like the font name, it must be set before afterPropertiesSet runs.
+	 */
+	public void setFontSize(int fontSize) {
+		this.fontSize = fontSize;
+	}
+
+	/**
 	 * Specifies whether PopupMenu's have drop shadows turned on or off.
 	 */
 	public void setPopupDropShadowEnabled(boolean enabled) {
@@ -182,9 +199,12 @@
 	/**
 	 * Specifies whether JButtons created by the Windows Look & Feel use narrow
 	 * margins. <code>true</code> constrains all buttons to be built with narrow
-	 * margins, set to <code>false</code> to turn them off.
+	 * margins, set to <code>false</code> to turn them off. The default is
+	 * <code>true</code>.
 	 */
 	public void setUseNarrowButtons(boolean enabled) {
+		// Remembered so that afterPropertiesSet applies this choice instead of the default.
+		this.useNarrowButtons = enabled;
 		Options.setUseNarrowButtons(enabled);
 	}
 
